The tar header class can only total its bytes as unsigned values. Some old tar programs added them as signed values, so their recorded checksum differs whenever a header holds a byte above 127, typically in a non-ASCII file name. Code that uses this class has no way to recognise such a header as intact. Please let the header also give the signed total, and let it answer whether a given recorded checksum agrees with either form. The existing checksum result must stay exactly as it is, since it is also the right value for new headers.

calculateCheckSum reads every byte through a mask with 0xFF, so each one counts as 0 to 255. That is how the tar format defines the sum, and it is right for anything written today. The gap is on the reading side. Some old tar programs were built where a plain char is signed, and they added the same bytes as -128 to 127. The number they recorded is a faithful checksum of the header, only under another reading of the bytes.

For a header made only of ASCII the two readings agree, which is why the difference is easy to overlook. It appears as soon as a summed byte is 128 or higher, and the most likely source is a file name with accented or non-Latin letters. Each such byte makes the signed sum exactly 256 lower than the unsigned one. The archive reader compares calculateCheckSum() with the octal number stored in the header, so such an entry does not pass that comparison although nothing in it is damaged.

A small case shows it. Take a base header whose bytes are all zero except the first two, 0xC3 and 0xA9, and no UStar part. The present lines give 195 + 169 for those bytes plus 256 for the eight spaces standing in for the checksum field, so 620. A program adding signed bytes gets -61 - 87 + 256, which is 108. Today the class can only say 620, and a caller holding 108 learns nothing except that the numbers differ.

With the new methods calculateCheckSum() still returns 620 for that header, calculateSignedCheckSum() returns 108, and matchesCheckSum answers true for 620 and for 108. It answers false for 364, which is what comes out if only one of the two high bytes is taken as signed. A header whose only non-zero byte is an ASCII 'a' gives 97 + 256 = 353 in both forms, so for ordinary archives the answer is the same as a plain comparison.

I don't want to change what calculateCheckSum returns, nor give it a mode that is remembered in a field. Its result is the value that belongs in a new header, and a setting left on by a reader could silently alter what is written later. A separate method for the signed sum keeps the choice at the call. The yes-or-no question gets its own method too, because otherwise each caller would have to know that there are two acceptable values and compare against both.

The summing itself should exist once. Copying the loops into a second method would duplicate the offsets 147, 148 and 155 and the rule about the UStar part, and the two copies could drift apart. So the existing body becomes a private sumHeaderBytes with a boolean for the reading, and the two public sums are one-line calls to it. The three places that mask a header byte go through one tiny helper, headerByteValue, which either widens the byte with its sign or applies the same 0xFF mask as now. With the flag false, the arithmetic is what it is today.

The checksum field needs no special treatment. It is counted as eight spaces, and a space is 32 whether read as signed or unsigned, so the 256 holds for both sums and the comment that explains it stays true. The UStar bytes do need the signed reading, because an old program summed the whole header block in one way. Mixing readings between the base part and the UStar part would produce a number that neither kind of program writes.

Two edges are worth keeping in mind. A signed sum can in principle fall below zero if a header has very many high bytes. I return it as it is, since it is simply the sum, and no non-negative recorded value will match it. The other is that FUStar must still be non-null when FHasUStar is true. The new methods share that requirement because they share the loop, and I leave it alone.

matchesCheckSum tries the unsigned sum first and returns at once if it agrees. Well-formed modern headers therefore cost one pass, as now, and only a mismatch costs a second. The method takes the recorded value as a number and does not parse the header field itself, because turning the octal text into a number already happens on the caller's side. The reader keeps its present comparison until it is moved over to the new method, which is a separate step outside this class.

A test should pin the four values above: 620 and 108 for the two-byte header, and 353 from both sums for the ASCII one. It should check that matchesCheckSum accepts 620 and 108 and refuses 364. It should also place a high byte in the UStar part and confirm that the two sums differ by 256 with FHasUStar true and are equal with it false. The class comment needs a short addition as well, since it speaks of one checksum and names calculateCheckSum as the only method that looks at FHasUStar.

@@ -1,8 +1,12 @@
 /*
  * Wraps a tar entry's base header, an optional UStar header, a local header offset and a file
  * size, and computes the header checksum. The UStar header exists only after it is set or after
- * assign creates it. FHasUStar tells calculateCheckSum whether to include that header. Destroy
+ * assign creates it. FHasUStar tells the checksum methods whether to include that header. Destroy
  * frees both headers, freeing the UStar one only when it is present.
+ *
+ * The checksum is available over unsigned bytes, as the tar format defines it, and over signed
+ * bytes, as some old tar programs recorded it. The two differ only when a summed byte is above
+ * 127.
  */
 package obnorix.Base;
 
@@ -66,8 +70,38 @@
 		}
 	}
 
-	// Sums header bytes, counting the checksum field (offsets 148..155) as spaces
+	// Sums header bytes as unsigned values; this is the checksum to store in new headers
 	public final long calculateCheckSum() {
+		return sumHeaderBytes(false);
+	}
+
+	// Sums header bytes as signed values, the way some old tar programs did. Only useful for
+	// checking headers that were read; each byte above 127 makes it 256 lower than
+	// calculateCheckSum.
+	public final long calculateSignedCheckSum() {
+		return sumHeaderBytes(true);
+	}
+
+	// Tells whether a checksum recorded in an archive agrees with this header in either form
+	public final boolean matchesCheckSum(long storedCheckSum) {
+		// The unsigned form is the usual one, so the second pass is made only on a mismatch.
+		if (storedCheckSum == calculateCheckSum()) {
+			return true;
+		}
+		return storedCheckSum == calculateSignedCheckSum();
+	}
+
+	// Reads one header byte as -128..127 when signedBytes is set, otherwise as 0..255
+	private static long headerByteValue(byte value, boolean signedBytes) {
+		if (signedBytes) {
+			return (long) value;
+		}
+		return (long) (value & 0xFF);
+	}
+
+	// Sums header bytes, counting the checksum field (offsets 148..155) as spaces. A space has the
+	// same value in both readings, so signedBytes does not matter for that field.
+	private long sumHeaderBytes(boolean signedBytes) {
 		byte[] data = new byte[0];
 		byte[] ustarData = new byte[0];
 		long result = 0;
@@ -77,7 +111,7 @@
 		int i = 0 - 1;
 		do {
 			i = i + 1;
-			result = result + (long) (data[i] & 0xFF);
+			result = result + headerByteValue(data[i], signedBytes);
 		} while (i < 147);
 		// The eight spaces add 256 (8 × 32), so a header whose other bytes are all zero sums to
 		// 256; bytes 148 to 155 of the buffer are never read.
@@ -95,7 +129,7 @@
 			i = i - 1;
 			do {
 				i = i + 1;
-				result = result + (long) (data[i] & 0xFF);
+				result = result + headerByteValue(data[i], signedBytes);
 			} while (!(last <= i));
 		}
 
@@ -109,7 +143,7 @@
 				i = i - 1;
 				do {
 					i = i + 1;
-					result = result + (long) (ustarData[i] & 0xFF);
+					result = result + headerByteValue(ustarData[i], signedBytes);
 				} while (!(last <= i));
 			}
 
